Invoking a JavaScript callback from native code only works on the UI thread today. From any other thread, the callback throws an IllegalThreadStateException instead of delivering the result. Plugins often finish their work on background threads, so every caller has to switch to the main thread first, and forgetting to do so crashes the caller. The callback should accept calls from any thread and still reach the script on the UI thread. Callbacks must arrive in the order they were requested. A call made on the UI thread should behave as it does now whenever nothing is waiting.

Right now `run` checks that it is on the main thread first. It compares `Looper.getMainLooper().getThread()` with `Thread.currentThread()` and throws `IllegalThreadStateException("JSCallback must invoked in UI Thread!!!")` when they differ. The comment beside it says this plainly: it throws instead of posting. Only after that check does it encode the arguments and evaluate `callbackFromNative` through the bridge. The class header repeats the same rule. So the restriction is deliberate, but it pushes thread handling onto every caller. A callback is the natural thing to fire when asynchronous work ends, and that usually happens off the UI thread.

The bridge creates these objects and calls `run` on them, for example `callback.run(jsonArgs)` after a plugin instance runs. If a plugin completes on a worker thread, the exception surfaces there. The script never gets its answer. What I want is for `run` to be callable from anywhere, with the script evaluation itself still confined to the UI thread, because `callJs` almost certainly touches a WebView.

The obvious route is to post to a `Handler` bound to `Looper.getMainLooper()`. Creating that handler is safe from any thread, so a single static instance is enough. I keep the direct call for the main thread instead of always posting. That way a caller on the UI thread still sees the script evaluated before `run` returns, exactly as today, and existing main-thread callers notice no timing change in the ordinary case.

That hybrid creates an ordering hazard. Suppose a worker thread requests callback A, which goes into the main queue. Then, before the queue drains, the UI thread requests callback B. A naive direct call would evaluate B before A, even though A was asked for first. Scripts that treat callbacks as a stream of events would see them reordered. To prevent this I keep a static `AtomicInteger` counting posts that have not run yet. When the UI thread calls `run` and that count is above zero, it posts as well. Its message then lands behind the earlier ones, and the looper's FIFO order does the rest. The counter is static rather than per instance because all callbacks share the same queue and the same script.

I decrement the counter at the start of the posted runnable, not in a `finally` after the evaluation. If the script evaluation synchronously leads to another `run` on the UI thread, that nested call should not count the runnable currently executing as still pending. Otherwise it would be pushed to the back of the queue for no reason. Decrementing first also means an exception thrown by `callJs` cannot leave the counter stuck above zero. A stuck counter would force every later UI-thread call to be posted forever.

Two threads calling concurrently have no defined order between them, and I do not try to invent one. A worker might increment the counter and the UI thread might post before the worker's `post` lands. Both calls were effectively simultaneous, so either order is acceptable. The guarantee that matters is for calls that happen one after another as seen by the thread making them, and the counter covers that.

The arguments are encoded on the calling thread, before any posting. `buildArgs` reads the passed objects, including any `JSONObject`. If encoding were deferred to the UI thread, a worker could keep mutating that object after `run` returns and the script would see whatever state existed later. Turning it into a string immediately takes a snapshot. For the same reason I copy `methodName` into a local before posting, so the runnable carries the name as it was at call time. The debug log of `argsJson` stays on the calling thread, unchanged in text.

Take an example. With `methodName` set to "cb1" and `run(3)` called on the UI thread with nothing pending, the present lines and the new lines behave the same. Both evaluate `zlzpPluginMgrBridge.callbackFromNative("cb1", [{"type":"number","value":3}])` before returning. Now call `run(3)` from a worker thread. Today it throws `IllegalThreadStateException` and nothing is sent. With the new lines, the same string is built on the worker, the counter goes to one, and the evaluation runs shortly afterwards on the UI thread, dropping the counter back to zero.

A second example: a worker calls `run("a")`, then the UI thread calls `run("b")` while the first is still queued. The UI call sees a count of one and posts, so the script receives "a" and then "b". Without the counter it would receive "b" first.

Apart from UI-thread calls now being posted while earlier callbacks still wait, the only visible change for callers is that the exception is gone. Code that relied on catching `IllegalThreadStateException` from `run` probably does not exist, but the bridge's call sites are worth a glance to confirm none of them wrap `run` for that reason. The header comment has to drop "run must be called on the UI thread" and describe the new contract instead, and the comment about throwing instead of posting disappears along with the check. `buildArgs`, `buildJson` and the script format stay as they are, so the script side sees the same payloads. Two imports are needed: `android.os.Handler` and `java.util.concurrent.atomic.AtomicInteger`.

A test, likely a Robolectric one with a paused main looper, should check the following. A UI-thread call with an empty queue reaches `callJs` synchronously. A worker-thread call reaches it only after the looper runs, and on the main thread. A worker call followed by a UI-thread call is delivered in that order. If `callJs` throws inside a posted callback, a following UI-thread call is again delivered synchronously. Another test should mutate a `JSONObject` right after a worker-thread `run` and check that the script receives the earlier contents.

@@ -1,15 +1,18 @@
 /*
  * Carries the name of a JavaScript callback and invokes it from native code. On run, the arguments
  * are encoded as a JSON array of {type, value} entries, and the bridge evaluates
- * INJECT_OBJ_NAME.callbackFromNative(name, array). run must be called on the UI thread.
+ * INJECT_OBJ_NAME.callbackFromNative(name, array). run may be called from any thread; the script
+ * is always evaluated on the UI thread, in the order the callbacks were requested.
  */
 package com.britenia.plugin.jsbridge;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +20,15 @@
 
 class ZlzpJsCallback {
     private static final String TAG = "JSCallback";
+    /**
+     * Delivers callbacks that were requested off the UI thread, or that must wait behind them.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Number of callbacks posted to MAIN_HANDLER that have not started yet. While it is above
+     * zero, UI thread calls are posted too, so every callback reaches the script in call order.
+     */
+    private static final AtomicInteger PENDING = new AtomicInteger();
     private final ZlzpPluginJsBridgeAbs jsBridge;
     /**
      * Set by the bridge right after construction. It is passed through JSONObject.quote, so it
@@ -28,15 +40,36 @@
         jsBridge = _jsBridge;
     }
 
+    /**
+     * May be called from any thread. The arguments are encoded right away on the calling thread,
+     * so later changes to a passed JSONObject do not reach the script. On the UI thread, with no
+     * earlier callback still waiting, the script is evaluated before run returns; otherwise the
+     * evaluation is posted to the UI thread and runs after every callback requested before it.
+     */
     void run(Object... args) {
-        // Throws instead of posting, so callers must already be on the main thread.
-        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            throw new IllegalThreadStateException("JSCallback must invoked in UI Thread!!!");
+        final String name = methodName;
+        final String argsJson = buildArgs(args);
+        Log.d(TAG, "argsJson ---> " + argsJson);
+
+        if (isMainThread() && PENDING.get() == 0) {
+            invokeJSCallback(name, argsJson);
+            return;
         }
 
-        String argsJson = buildArgs(args);
-        Log.d(TAG, "argsJson ---> " + argsJson);
-        invokeJSCallback(methodName, argsJson);
+        PENDING.incrementAndGet();
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Counted down first, so a callback fired from inside this one is not held back
+                // by it, and a failing evaluation cannot leave the count stuck.
+                PENDING.decrementAndGet();
+                invokeJSCallback(name, argsJson);
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
 
